In an editable combo box, typing the exact text of an offered choice sends the raw text to the property instead of that choice's value. Typing a choice's text should give the same value as picking it from the list. Other text should still pass through unchanged.

getValueFromUI takes the selected item and unwraps it only when it is a PropertyChoice. An editable box normally hands over typed text as a plain String, so that text skips the unwrapping and goes back as it is, even when it spells out one of the offered entries. Say a choice is displayed as "Large" and carries the value 3: picking it from the list gives 3, but typing "Large" gives the string "Large". A property holding numbers or other objects then receives the wrong kind of value.

I want to settle this where the box's content is turned into a property value, because that is where picked entries are already unwrapped. If a String first resolves to the matching PropertyChoice, the existing unwrapping does the rest, and typed "Large" gives 3 just as picking it does. The box's own items are the right place to search, since they are what the user can choose from. Going through the property's choices by value would not help, because the typed text is the label and not necessarily the value.

The match is exact, including case, against the entry's toString, which is most likely the text the user sees; I still have to check that against the renderer. Looser matching could swallow free text that someone really means. Text such as "Largish" that matches nothing comes back as the same string, as today. If two choices share a label, the first one wins for typed text, while a picked entry is already a PropertyChoice and never reaches the search. Items that are not PropertyChoice objects are skipped, so a box filled with plain strings keeps its results.

The binding is used on boxes for filter type, property, comparator and value. Whether any of these is editable still has to be checked; selections in a non-editable box should behave as before. A test should use an editable box and pin a typed label giving the choice's value, a differently cased label staying text, unknown text staying text, and a picked entry still being unwrapped.

@@ -112,8 +112,13 @@
     protected Object getValueFromUI() {
         Object obj = value.getSelectedItem();
 
-        // A PropertyChoice is unwrapped to its value; anything else, such as text typed into an
-        // editable box, is returned as it is.
+        // Text typed into an editable box stands for the choice with that text, if there is one.
+        if (obj instanceof String) {
+            obj = findChoiceByText((String) obj);
+        }
+
+        // A PropertyChoice is unwrapped to its value; anything else, such as typed text that
+        // matches no choice, is returned as it is.
         if (obj instanceof PropertyChoice) {
             obj = ((PropertyChoice) obj).value;
         }
@@ -157,6 +162,22 @@
         }
     }
 
+    /**
+     * Returns the first choice in the box whose text is exactly the given one, or the text itself
+     * when there is none.
+     */
+    private Object findChoiceByText(String text) {
+        for (int i = 0; i < value.getItemCount(); i++) {
+            Object item = value.getItemAt(i);
+
+            if (item instanceof PropertyChoice && text.equals(item.toString())) {
+                return item;
+            }
+        }
+
+        return text;
+    }
+
     static class MyListCellRenderer extends DefaultListCellRenderer {
 
         @Override
